A configuration list can only be separated by commas today. If someone writes one entry per line, for example a list pasted from a CCF file, the lines are not split apart. Text after a comment on the first line is lost, and otherwise all the lines come back as one entry with line breaks inside it. Line breaks (Windows, Unix or old Mac) should separate entries just as commas do. Comma-only input must give exactly what it gives now.

Right now getConfigList trims the text and drops the square brackets. It then calls tex.split(",") and nothing else. A line break inside the text does not count as a separator, so it stays inside whichever piece it falls in. stripComment only trims the ends of a piece, so an inner newline survives into the result. Take "98.1-98.3\n99". There is no comma, so it gives one piece. The hyphen step turns that piece into "98.1,98.3\n99", and that single odd entry is returned. Comments make it worse. With "98.1 ; primo\n99" the one piece is cut at the ';', and the result is just "98.1". The "99" on the next line is lost without any warning. getCmdList already treats the text as line-based with "\\r?\\n|\\r", so people who write CCF-style text will expect a list of values to behave the same way.

I want line breaks to count as entry separators next to commas. I split the trimmed text into lines first, using the same pattern getCmdList uses, so CRLF, LF and lone CR are all accepted. Then I split each line on "," and collect the pieces in order. I turn the collected pieces back into the linee array that the rest of the method already works on. The hyphen-to-comma loop and the per-piece comment stripping stay exactly as they are. I could pass a combined pattern such as ",|\\r?\\n|\\r" to split in one call. The two-level split is a little longer, but it makes clear that lines come first and commas come second. It also keeps the old comma split recognisable, so I prefer it.

For comma-only input there is a single line, so the pieces are exactly what tex.split(",") gave before. Empty pieces from ",," behave as before, because stripComment trims them to "" and the filter drops them, and a trailing comma still gives no piece at all, because split drops trailing empty strings. A blank line in the middle becomes an empty piece and is dropped the same way. Brackets are still removed before any splitting, so "[98.1]\n[99]" works too. One thing stays as it was: comments are still cut per piece. That means a comma inside a comment still starts a new piece, as it already does on a single line. This is why the comment says a comment ends at the next comma or line break.

Under the new lines, "98.1-98.3\n99" gives "98.1,98.3" and "99". "98.1 ; primo\n99" gives "98.1" and "99". "[98.1-98.3,99]" still gives "98.1,98.3" and "99", the same as the example already in the method. The Object[] returned by toArray is cast to String[]. That cast is safe because I pass a String array of the right size.

The file header describes getConfigList as splitting on commas only, so it has to mention line breaks now. Tests should pin down a few cases: comma-only input is unchanged, including empty pieces. Each of the three line-ending styles splits correctly. A comment on one line no longer swallows the following lines.

@@ -1,6 +1,7 @@
 /*
  * Turns free text into lists of command strings and sizes CCF text. getCmdList splits on line
- * breaks. getConfigList drops square brackets, splits on commas and turns hyphens into commas.
+ * breaks. getConfigList drops square brackets, splits on commas and on line breaks and turns
+ * hyphens into commas.
  * Both methods pass each piece through stripComment twice, for ';' and then '#', and keep only the
  * non-empty results.
  */
@@ -56,7 +57,17 @@
       tex = tex.replace("]", "");
       // Example: "[98.1-98.3,99]" becomes "98.1-98.3,99", which splits into "98.1-98.3" and "99".
       // The loop below then turns these into "98.1,98.3" and "99".
-      String linee[] = tex.split(",");//(98.1,98.2)
+      // Line breaks separate entries just like commas, so "98.1 ; primo\n99" gives "98.1" and
+      // "99" instead of a single entry. A comment still ends at the next comma or line break.
+      List pezzi = new ArrayList();
+      String righe[] = tex.split("\\r?\\n|\\r");
+      for (int r = 0; r < righe.length; r++)
+      {
+        String riga[] = righe[r].split(",");//(98.1,98.2)
+        for (int j = 0; j < riga.length; j++)
+          pezzi.add(riga[j]);
+      }
+      String linee[] = (String[]) pezzi.toArray(new String[pezzi.size()]);
 
       for (int i = 0; i < linee.length; i++) {
         if( linee[i].contains("-")){
